The tool can only rewrite modules.xml. An installer or administrator who just wants to know whether NDSAuth is already configured has to read the file by hand, or run the tool and accept that it may move the file to a backup and rewrite it. A stray "-check" argument is treated as a filename today. I want a check-only switch that accepts an optional path, never touches the file, and reports the result as a message and an exit status. That status should tell present, missing and unreadable apart so scripts can act on it.

Today `main` accepts at most one meaningful argument. A help switch prints usage and exits with -1. Anything else in `args[0]` becomes the modules file path, and any further arguments are ignored. The program then always goes through `fixModulesFile`. That method calls `isNDSAuthThere` and, when the text is absent, `addNDSAuthTag`, which moves the file to its ".bak" name and writes a new copy. Nobody can ask "is it configured?" without risking that rewrite.

The detection logic this needs already exists and is public. `isNDSAuthThere` scans line by line for "NDSAuth" and returns the answer. What is missing is a way to reach it from the command line and to report the result in a form a script can use. So the feature is mostly wiring: recognise a switch, run the existing check, print a message and exit with a status.

I want the switch to follow the same conventions as the help switch, which already accepts "/?", "/help", "-help" and "--help". I'll accept "/check", "-check" and "--check" and put that test in a small static `isCheckSwitch` next to `usage`, because `main` needs it in three places. The switch may stand alone, which means "check the default SYS:/tomcat/33/conf/modules.xml". It may also follow a filename. Inside the existing `args.length > 0` block, `modFile = args[0]` now runs only when the first argument is not a check switch. After the block, `checkOnly` is true if either the first or the second argument is the switch. Other second arguments are still ignored, as they are today, so nothing that works now starts failing.

The result reporting needs three outcomes, not two. `isNDSAuthThere` returns false both when the text is missing and when the file cannot be opened. It catches the IOException, prints a stack trace and returns false. In check mode, reporting "missing" for a file that does not exist would mislead a script into trying a fix that will fail. So the new `checkModulesFile(String)` first checks that the path `isFile()` and `canRead()`. If not, it prints that the file cannot be read and returns an unreadable status. Otherwise it calls `isNDSAuthThere` and returns present or missing, printing a one-line message in each case. I'll define the three statuses as public constants next to `ARGLEN`: 0 for present, 1 for missing, 2 for unreadable. `main` passes the returned value straight to `System.exit`. That mirrors how the help path already ends the process, and it returns before `fixModulesFile` can run.

I considered a boolean return from `checkModulesFile` instead of a status. It would lose the unreadable case, which is the one most worth separating. I also considered making `fixModulesFile` return whether it changed anything. That changes an existing public signature other code may rely on, and it still rewrites the file. A separate method, shaped like the existing `fixModulesFile(String)` convenience method and using `setModulesFile` the same way, leaves the fixing API exactly as it is.

Take `java FixModulesXML modules.xml -check` where modules.xml has no NDSAuth line. Today `args[1]` is ignored. `isNDSAuthThere` returns false and `addNDSAuthTag` moves modules.xml to modules.bak and writes a new modules.xml with the module tag before the closing modules line. With the change, `checkOnly` is true and the program prints "NDSAuth is missing from modules.xml." It exits with status 1, and both files stay as they were.

Take `java FixModulesXML -check` on its own. Today "-check" becomes the path. `isNDSAuthThere` hits a FileNotFoundException, prints a trace and returns false. `addNDSAuthTag` then works with a backup name from `determineBackupName`, and since "-check" has no dot that name is the empty string. The move probably fails with another stack trace. With the change, the first argument is recognised as the switch, `modFile` keeps the default SYS path, and the check runs against it. It reports present, missing or unreadable with status 0, 1 or 2.

Some edge cases. A real file literally named "-check" can no longer be passed as the path. That is the same trade-off the help switches already make, and it's acceptable. `-check -check` still works because either position counts. If the check switch comes first and a filename second, the filename is ignored and the default is checked. I'll document the order as filename then switch rather than add more parsing. The file can also be readable yet fail mid-read. Then `isNDSAuthThere` still returns false and the result is "missing", which is a rare case that I'll leave alone.

The no-switch path must behave exactly as before. The test calls `FixModulesXML.main(new String[] { "modules.xml" })`. `isCheckSwitch("modules.xml")` is false, so `modFile` becomes "modules.xml" and `checkOnly` stays false. The program reaches `me.fixModulesFile(modFile)` as it does now, without calling `System.exit`. That matters because an exit there would end the test run.

Some comments and texts have to change with the code. The class Javadoc says the tool only adds the tag, so it should mention the check mode. The comment above `main` says it "takes one optional command line argument", which becomes false, so it should describe the optional switch. The first usage line grows to show the optional filename and switch. I'll add two lines explaining that the switch leaves the file unchanged and listing the exit statuses. The other usage lines and the help behaviour stay as they are.

A test should pin down a few things. `checkModulesFile` returns 0 for a file containing "NDSAuth" and 1 for one without it. In both cases the file content is unchanged and no ".bak" file appears. A path that does not exist should return 2. `isCheckSwitch` should accept the three spellings and reject an ordinary filename. The existing main-with-one-argument test should keep passing unchanged, which shows the default rewrite path is untouched. Exercising `main` with the switch would need the exit intercepted, so the tests should go through `checkModulesFile` directly.

Nothing else in the file needs to change. `addNDSAuthTag`, `determineBackupName` and `isNDSAuthThere` keep their behaviour and signatures, and the check mode only reads through the latter. No new imports are needed, because `File` is already imported and `System.exit` is already used.

@@ -11,13 +11,19 @@
 
 /**
  * Adds an NDSAuth module tag to modules.xml only when the text "NDSAuth" appears nowhere in the
- * file.
+ * file. With a check switch it only reports whether the text is there, leaves the file unchanged
+ * and exits with CHECK_PRESENT, CHECK_MISSING or CHECK_UNREADABLE.
  */
 public class FixModulesXML {	
 	String modulesFilename;
 	
 	// CONSTANTS //////////////////////////////////////////////////////
 		public static final short ARGLEN = 1; // length of the arg array
+		
+		// exit statuses of a check only run
+		public static final int CHECK_PRESENT = 0; // NDSAuth is in the file
+		public static final int CHECK_MISSING = 1; // NDSAuth is not in the file
+		public static final int CHECK_UNREADABLE = 2; // the file cannot be read
 	// //////////////////////////////////////////////////////////////////
 	
 	// API ////////////////////////////////////////////////////////////
@@ -30,13 +36,38 @@
 		fixModulesFile();
 	}
 	
+	// check only convinience method
+	// takes the given filename, reports whether NDSAuth
+	// is already inside it and never changes the file
+	// returns CHECK_PRESENT, CHECK_MISSING or CHECK_UNREADABLE
+	public int checkModulesFile(String inFilename) {
+		setModulesFile(inFilename);
+		
+		File modFile = new File(modulesFilename);
+		if ( ! modFile.isFile() || ! modFile.canRead() ) {
+			System.out.println(modulesFilename + " cannot be read.");
+			return CHECK_UNREADABLE;
+		}
+		
+		if (isNDSAuthThere()) {
+			System.out.println("NDSAuth is already in " + modulesFilename + ".");
+			return CHECK_PRESENT;
+		}
+		
+		System.out.println("NDSAuth is missing from " + modulesFilename + ".");
+		return CHECK_MISSING;
+	}
+	
 	// //////////////////////////////////////////////////////////////////
 	
 	
 	// MAIN METHOD //////////////////////////////////////////////////
-	// takes one optional command line argument
+	// takes two optional command line arguments
 	// modulesXMLFilename - the name of the modules.xml file
 	// to fix
+	// -check - only report whether NDSAuth is there, exit
+	// with the check status and leave the file unchanged;
+	// on its own it checks the default file
 	
 	public static void main(String[] args) {		
 		String modFile = "SYS:/tomcat/33/conf/modules.xml";
@@ -53,11 +84,25 @@
 				System.exit(-1);
 			}
 			
-			modFile = args[0];
-		}
-		
+			// a lone check switch keeps the default file
+			if ( ! isCheckSwitch(args[0]) ) {
+				modFile = args[0];
+			}
+		}
+		
+		// the check switch may stand alone or follow the filename
+		boolean checkOnly = (args.length > 0) && isCheckSwitch(args[0]);
+		if ((args.length > 1) && isCheckSwitch(args[1])) {
+			checkOnly = true;
+		}
 		
 		FixModulesXML me = new FixModulesXML();
+		
+		if (checkOnly) {
+			// report only, never rewrite the file
+			System.exit(me.checkModulesFile(modFile));
+		}
+		
 		me.fixModulesFile(modFile);
 	}
 
@@ -70,8 +115,16 @@
 	// prints usage information
 	public static void usage() {
 		System.out.println("Usage:");
-		System.out.println(" java FixModulesXML modulesXMLFilename");
+		System.out.println(" java FixModulesXML [modulesXMLFilename] [-check]");
 		System.out.println(" modulesXMLFilename is the full path to the modules.xml file.");
+		System.out.println(" -check only reports whether NDSAuth is present; the file is not changed.");
+		System.out.println("        Exit status is 0 when present, 1 when missing, 2 when unreadable.");
+	}
+	
+	// isCheckSwitch
+	// returns true when the argument asks for a check only run
+	public static boolean isCheckSwitch(String arg) {
+		return (arg.equals("/check")) || (arg.equals("-check")) || (arg.equals("--check"));
 	}
 	
 	// fixModulesFile starts the actual process
